When the weigh-in reminder lookup fails partway through reading a row, the database cursor it opened is never closed. A missing column makes the column lookup throw by design, and the same happens if any other read throws. The error then leaves the lookup with the cursor still open, holding its resources until the garbage collector happens to finalize it. Every way of reading reminders goes through this one path. The cursor should always be closed, whether reading finishes or fails. The exception callers see and the results of successful reads should stay exactly as they are.

The private find method runs a query while holding the dbUtil lock and walks the cursor with a while loop over moveToNext. For each row it looks up every column by name with getColumnIndexOrThrow, fills a RemindeWeightTimeInfo and adds it to the list. Only after the loop does it call cursor.close() and return the list. The comment inside the loop already says that getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. That exception, or any other thrown by a getInt or getString call, jumps straight past cursor.close(). The synchronized block releases the lock on the way out, but nothing releases the cursor.

This matters because find is the only read path in the class. findWeightRemindAllByAccountId and findWeightRemindById both go through it. In the program the activity calls findWeightRemindAllByAccountId several times, once when building its lists and once when sending reminders to the server, and the alarm path calls findWeightRemindById each time a reminder fires. So a table that lacks a column would leak one cursor per lookup, every time.

Take findWeightRemindAllByAccountId(7) against a table where the account has two rows but the once_open column is missing. Today the first row sets id, account_id, remind_time and is_open. Then getColumnIndexOrThrow("once_open") throws IllegalArgumentException, the exception leaves find, and the cursor stays open. With the change the same exception leaves find with the same type and message, but the finally block has already closed the cursor. Now take the same call on an account with no rows. moveToNext is false at once, so no column is looked up and an empty list comes back. The cursor is closed, both now and after the change.

The fix is to wrap the loop in try and move cursor.close() into a finally block, leaving return infos after it. The body of the loop stays as it is, only indented one level deeper. I considered looking up the column indexes once, before the loop, which would also save twelve name lookups per row. But that would make the lookup throw even when no rows match, where today it returns an empty list. That is a difference callers would notice, so the lookups stay inside the loop, row by row.

I also considered catching the exception and returning the rows read so far, or an empty list. That would hide a broken table from the alarm path and from the server update, and it changes what callers get. Letting the exception through unchanged and only guaranteeing the close keeps every result the same. Closing in the callers is not possible, because the cursor never leaves find.

The finally block sits inside the synchronized block, so the cursor is closed while the lock is still held. The list is returned only when the loop finishes normally. The comment in the loop about getColumnIndexOrThrow stays true, and I extend it to say the cursor is still closed when the lookup throws. The header comment, which describes find as turning rows into objects under the DBUtil lock, gains the same point. The javadoc on find should say it too, because that is where someone changing the where handling would look.

Nothing else in the class changes. createWeightRemind and modifyWeightRemind never open a cursor, and keyOf and toValues are untouched. The exception type, the row order from "order by id" and the null result of findWeightRemindById for a missing slot all stay as they are.

A test should give find a cursor whose getColumnIndexOrThrow throws for one of the columns, probably through a stubbed DBUtil query. It should assert that the IllegalArgumentException still reaches the caller of findWeightRemindAllByAccountId and that close was called on the cursor. A second case with a well-formed row should check that the returned info still carries all twelve fields and that the cursor is closed exactly once.

@@ -2,8 +2,9 @@
  * Keeps weigh-in reminder slots in cs_remind_weight, one row per slot id and account id. toValues
  * maps all twelve fields of a RemindeWeightTimeInfo into a row, and keyOf builds the matching (id,
  * account) arguments, so create and modify address the same row. find turns rows back into objects
- * while holding the DBUtil lock. findWeightRemindById takes the account id from PrefsUtil's
- * signed-in account, while findWeightRemindAllByAccountId takes it from the caller.
+ * while holding the DBUtil lock, and closes its cursor even when reading a row throws.
+ * findWeightRemindById takes the account id from PrefsUtil's signed-in account, while
+ * findWeightRemindAllByAccountId takes it from the caller.
  */
 package com.solbevio.code.db;
 
@@ -75,32 +76,38 @@
     /**
      * The where text is pasted into the SQL, so callers pass only fixed clauses with ?
      * placeholders and put the values in args. Rows come back sorted by id, so an account's slots
-     * are listed in ascending id.
+     * are listed in ascending id. The cursor is closed whether the rows are read to the end or a
+     * read throws; the exception still reaches the caller.
      */
     private ArrayList<RemindeWeightTimeInfo> find(String where, String[] args) {
         synchronized (dbUtil) {
             ArrayList<RemindeWeightTimeInfo> infos = new ArrayList<RemindeWeightTimeInfo>();
             Cursor cursor = dbUtil.query("select * from " + DBUtil.TABLE_REMIND_WEIGHT + " where " + where
                     + " order by id", args);
-            while (cursor.moveToNext()) {
-                RemindeWeightTimeInfo info = new RemindeWeightTimeInfo();
-                // Columns are found by name because select * returns the table's own column order;
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
-                info.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                info.setAccount_id(cursor.getInt(cursor.getColumnIndexOrThrow("account_id")));
-                info.setRemind_time(cursor.getString(cursor.getColumnIndexOrThrow("remind_time")));
-                info.setIs_open(cursor.getInt(cursor.getColumnIndexOrThrow("is_open")));
-                info.setOnce_open(cursor.getInt(cursor.getColumnIndexOrThrow("once_open")));
-                info.setMon_open(cursor.getInt(cursor.getColumnIndexOrThrow("mon_open")));
-                info.setTue_open(cursor.getInt(cursor.getColumnIndexOrThrow("tue_open")));
-                info.setWed_open(cursor.getInt(cursor.getColumnIndexOrThrow("wed_open")));
-                info.setThu_open(cursor.getInt(cursor.getColumnIndexOrThrow("thu_open")));
-                info.setFri_open(cursor.getInt(cursor.getColumnIndexOrThrow("fri_open")));
-                info.setSat_open(cursor.getInt(cursor.getColumnIndexOrThrow("sat_open")));
-                info.setSun_open(cursor.getInt(cursor.getColumnIndexOrThrow("sun_open")));
-                infos.add(info);
+            try {
+                while (cursor.moveToNext()) {
+                    RemindeWeightTimeInfo info = new RemindeWeightTimeInfo();
+                    // Columns are found by name because select * returns the table's own column
+                    // order; getColumnIndexOrThrow throws IllegalArgumentException if a column is
+                    // missing, and the finally below still closes the cursor.
+                    info.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                    info.setAccount_id(cursor.getInt(cursor.getColumnIndexOrThrow("account_id")));
+                    info.setRemind_time(cursor.getString(cursor.getColumnIndexOrThrow("remind_time")));
+                    info.setIs_open(cursor.getInt(cursor.getColumnIndexOrThrow("is_open")));
+                    info.setOnce_open(cursor.getInt(cursor.getColumnIndexOrThrow("once_open")));
+                    info.setMon_open(cursor.getInt(cursor.getColumnIndexOrThrow("mon_open")));
+                    info.setTue_open(cursor.getInt(cursor.getColumnIndexOrThrow("tue_open")));
+                    info.setWed_open(cursor.getInt(cursor.getColumnIndexOrThrow("wed_open")));
+                    info.setThu_open(cursor.getInt(cursor.getColumnIndexOrThrow("thu_open")));
+                    info.setFri_open(cursor.getInt(cursor.getColumnIndexOrThrow("fri_open")));
+                    info.setSat_open(cursor.getInt(cursor.getColumnIndexOrThrow("sat_open")));
+                    info.setSun_open(cursor.getInt(cursor.getColumnIndexOrThrow("sun_open")));
+                    infos.add(info);
+                }
+            } finally {
+                // Runs whether the loop ends or a read throws, so the cursor is never left open.
+                cursor.close();
             }
-            cursor.close();
             return infos;
         }
     }
